Every test in this class starts its session by requesting location updates and stops it with a removeUpdates call as a plain last step. When a wait or an assertion fails before that step, the session is never stopped, and it may go on feeding the shared SDK state while other tests run. The start and stop calls are repeated in all three tests, and the wait for a location at the building's center is written out twice. Each session should end however its test ends, and the repetition should go. All present checks and expected values must stay as they are.

Each of the three tests calls requestLocationUpdates with request() and listener, does its waiting and checking, and then calls removeUpdates. That last call is an ordinary statement, so it only runs if everything above it succeeds. An AssertionError from any check, or a timeout from a wait, leaves the method first, and the session stays open. The location manager is reached through a global accessor, so an open session probably outlives the test that started it.

The bearing check in engineResponseBecomesLocation shows the problem. Suppose the location that follows a fix without a bearing arrives with bearingQuality HIGH instead of LOW. At present assertEquals throws, and the removeUpdates call right after it is skipped. The test fails for a good reason, but it also leaves a session behind. SdkRule may reset some of that state between tests, which I still have to check, but the tests should not depend on it for a session they opened themselves.

The cause is that starting and stopping are two unrelated statements that each test has to pair by hand. I want one function that owns the pair. inSession requests the updates, runs a block inside try, and calls removeUpdates in finally. With the same wrong HIGH value, assertEquals still throws and the test still fails with the same AssertionError, but finally stops the session on the way out.

An @After method would be the obvious alternative, since the class already uses @Before for binding the service. It does not fit externalLocationBecomesLocation, which has to check that the store is empty after the session has stopped, inside the test itself. That test would still need its own removeUpdates call, and the @After method would then call it a second time on a session that is already closed. A function with a block lets that test put its store check directly after the block, where the stop has already happened.

The order inside externalLocationBecomesLocation matters. setUseExternalLocations(true) and the listener added to the store both come before the request today, and they have to stay outside the block so that they still do. The external location for floor "12" is added after the request, so it goes into the block together with the wait and the three assertions about the result. assertTrue(store.isEmpty()) stays outside. If it moved into the block, it would run before removeUpdates and would no longer test what the stop does.

The other two tests consist of nothing but a session, so they can become expression bodies of the form = inSession { ... }, the same style as start() in this class. inSession has a block body without a declared result, so its return type is Unit, and the test methods still compile to void methods as JUnit requires. It also keeps the statements in those tests at their present indentation.

The second repetition is in engineResponseBecomesLocation. It sends a fix at 40.4168, -3.7038 until locations is not empty and reads locations[0], then clears the list and does the same again with a null bearing. The clear is easy to forget. Without it the second wait would be satisfied at once by the old entry, and locations[0] would still be the location with bearing quality HIGH. I put the clear, the wait and the read into locationAtCenter, which takes only the bearing, because that is the only input that differs between the two calls.

With 30f, locationAtCenter clears a list that should still be empty, because no fix has been sent yet, and returns the first location. The test then checks it against the same values as now, such as 20.0 and 10.0 for the cartesian coordinate. With null, it drops the earlier location and returns the next one, whose bearingQuality must be LOW. The expected latitude and longitude stay as literals in the assertions, so they are still compared with values written in the test.

Two details of the try block need a decision. The request stays before try, so if requestLocationUpdates itself throws, removeUpdates is not called, just as today. If removeUpdates throws in finally after a failed check, its exception hides the AssertionError. I accept that, because it could only happen when both the check and the stop fail, and catching it would add more code than the case deserves.

No extra test is needed for this, since the existing cases exercise both functions. The external location test pins down that the stop has happened by the time inSession returns, through the empty store. fixOutsideBuildingGivesNoIndoorLocation keeps both waits, including the one for exactly three USER_NOT_IN_BUILDING statuses, and still requires locations to be empty before the session stops. The comment at the top says that each test requests updates and ends with removeUpdates itself, so it has to describe inSession instead.

@@ -1,9 +1,10 @@
 /*
  * Runs a positioning session in building 1 with only GPS on and reads what reaches a
- * RecordingLocationListener. Each test binds the positioning service first, requests updates with
- * request() and ends with removeUpdates. awaitWithFix sends a fresh GPS fix on every poll of
- * awaitUntil, so the session keeps getting input until the condition holds. The tests cover a fix
- * inside the building, an external location given by the app, and a fix outside the building.
+ * RecordingLocationListener. The positioning service is bound before each test, and inSession
+ * requests updates with request(), runs the test's checks and ends with removeUpdates, also when a
+ * check fails. awaitWithFix sends a fresh GPS fix on every poll of awaitUntil, so the session keeps
+ * getting input until the condition holds. The tests cover a fix inside the building, an external
+ * location given by the app, and a fix outside the building.
  */
 package es.zaltaren.sdk.internal
 
@@ -45,6 +46,19 @@
     private fun request() = LocationRequest.Builder().buildingIdentifier("1").useWifi(false).useBle(false).useGps(true)
         .useForegroundService(false).build()
 
+    /**
+     * Runs [block] while [listener] gets the updates of a session. The session is stopped
+     * afterwards even if a wait or a check in [block] fails.
+     */
+    private fun inSession(block: () -> Unit) {
+        ZaltarenSdk.locationManager().requestLocationUpdates(request(), listener)
+        try {
+            block()
+        } finally {
+            ZaltarenSdk.locationManager().removeUpdates()
+        }
+    }
+
     /** Feeds the device's fix until [done]. */
     private fun awaitWithFix(latitude: Double, longitude: Double, bearing: Float?, done: () -> Boolean) {
         sdk.awaitUntil {
@@ -55,12 +69,17 @@
         }
     }
 
+    /** Forgets earlier locations and returns the next one for a fix at the building's center. */
+    private fun locationAtCenter(bearing: Float?): Location {
+        locations.clear()
+        awaitWithFix(40.4168, -3.7038, bearing) { locations.isNotEmpty() }
+        return locations[0]
+    }
+
     /** A fix at the building's center, heading 30°: a converged pose on the lowest floor. */
     @Test
-    fun engineResponseBecomesLocation() {
-        ZaltarenSdk.locationManager().requestLocationUpdates(request(), listener)
-        awaitWithFix(40.4168, -3.7038, 30f) { locations.isNotEmpty() }
-        with(locations[0]) {
+    fun engineResponseBecomesLocation() = inSession {
+        with(locationAtCenter(30f)) {
             assertEquals(listOf("1", "11", "ZALTAREN_PROVIDER"), listOf(buildingIdentifier, floorIdentifier, provider))
             assertEquals(20.0, cartesianCoordinate.x, 0.01)
             assertEquals(10.0, cartesianCoordinate.y, 0.01)
@@ -73,11 +92,8 @@
             assertEquals(120.0, cartesianBearing.degrees(), 1e-3)
             assertEquals(Location.Quality.HIGH to Location.Quality.HIGH, quality to bearingQuality)
         }
-        locations.clear()
         // Once the fix has no bearing, the next location's bearing quality drops to LOW.
-        awaitWithFix(40.4168, -3.7038, null) { locations.isNotEmpty() }
-        assertEquals(Location.Quality.LOW, locations[0].bearingQuality)
-        ZaltarenSdk.locationManager().removeUpdates()
+        assertEquals(Location.Quality.LOW, locationAtCenter(null).bearingQuality)
     }
 
     /** The session's stop also clears the listeners of the external location store. */
@@ -91,26 +107,24 @@
         val store = ExternalLocationManager.getInstance().listeners.apply {
             add(object : ExternalLocationManager.ExternalLocationListener { override fun onExternalLocation(externalLocation: ExternalLocation) {} })
         }
-        ZaltarenSdk.locationManager().requestLocationUpdates(request(), listener)
-        ZaltarenSdk.locationManager().addExternalLocation(ExternalLocation("12", Coordinate(40.41685, -3.7037)))
-        sdk.awaitUntil { locations.isNotEmpty() }
-        with(locations[0]) {
-            assertEquals(listOf("1", "12", "INPHONE"), listOf(buildingIdentifier, floorIdentifier, provider))
-            assertEquals(Coordinate(40.41685, -3.7037), coordinate)
-            assertEquals(0f, accuracy)
+        inSession {
+            ZaltarenSdk.locationManager().addExternalLocation(ExternalLocation("12", Coordinate(40.41685, -3.7037)))
+            sdk.awaitUntil { locations.isNotEmpty() }
+            with(locations[0]) {
+                assertEquals(listOf("1", "12", "INPHONE"), listOf(buildingIdentifier, floorIdentifier, provider))
+                assertEquals(Coordinate(40.41685, -3.7037), coordinate)
+                assertEquals(0f, accuracy)
+            }
         }
-        ZaltarenSdk.locationManager().removeUpdates()
         assertTrue(store.isEmpty())
     }
 
     @Test
-    fun fixOutsideBuildingGivesNoIndoorLocation() {
-        ZaltarenSdk.locationManager().requestLocationUpdates(request(), listener)
+    fun fixOutsideBuildingGivesNoIndoorLocation() = inSession {
         awaitWithFix(40.0, -3.0, null) { LocationStatus.USER_NOT_IN_BUILDING in statuses }
         // The second wait keeps sending the outside fix until the status has been reported three
         // times. Repeated fixes therefore give repeated statuses and still no location.
         awaitWithFix(40.0, -3.0, null) { statuses.count { it == LocationStatus.USER_NOT_IN_BUILDING } == 3 }
         assertTrue(locations.isEmpty())
-        ZaltarenSdk.locationManager().removeUpdates()
     }
 }
